On the borrow-goods edit screen, pressing the keyboard's Done key in the deposit or deadline field does nothing useful. It only closes the keyboard, and the user then has to find and tap the save button. Done in either field should save, exactly as tapping save does. That means the same tap protection applies, and nothing happens while save is disabled. The keyboard should still close as it does now. Next and other keyboard actions, and newlines in any multi-line field, must keep working as they do today. After unbinding, the keyboard key must no longer trigger a save.

The binding class finds every view the activity needs and stores it in the activity's fields. It sends taps on eight views to the activity's single `onClick(View)`, each through a `DebouncingOnClickListener` so rapid repeat taps are blocked. Two of the bound fields are editable: `target.goodprice`, the deposit `EditText`, and `target.goods_deadline`, the deadline `EditText`. Neither gets any listener. Whatever the keyboard's action key does in them is left entirely to the field. For a Done action that probably means the keyboard closes and nothing else happens. The user then has to reach for the view with id `R.id.save`, which is the only path to submitting.

That gap sits squarely in this class's job. The class decides which user actions reach `target.onClick`, and the keyboard action is one it leaves out. The fix belongs here and not in the activity. The activity already branches on `R.id.save` inside `onClick`, so it should not need a second entry point for submission.

The key design question is how a Done press should reach the save logic. I could call `target.onClick(saveView)` directly from an editor-action listener. That would skip the debouncing listener wrapped around save. A Done press and a tap landing together, or a keyboard that fires Done twice, could then submit twice. I prefer `saveView.performClick()`. It goes through the exact listener the constructor set on save, so the debounce applies and the activity receives a view whose id is `R.id.save`. No new branch is needed on the activity side.

`performClick` has one catch: it runs the click listener whether or not the view is enabled. If the activity disables save while a request is in flight, which seems likely given the `loadingDialog` it binds, a Done press would slip past that. So the call sits in a small helper, `submitFromKeyboard`, that first checks `saveView.isEnabled()`. The keyboard path then honours the same state as a finger on the button.

The return value of the listener matters. If `onEditorAction` returns true, the field treats the action as fully handled and skips its own default work. For Done that default work is probably hiding the soft keyboard. The task asks that the keyboard still closes, so for `EditorInfo.IME_ACTION_DONE` the listener submits and then returns false. The field goes on with what it does today.

Any other action id, apart from an `IME_NULL` Enter, returns false without doing anything. This matters because the layout may give the deposit field Next so focus moves on to the deadline. I do not want to take that away, and I do not want Next to save half-filled input.

Some keyboards, and hardware keyboards, report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` instead of a Done action id. I treat that as a submit too. I only do so when the field's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, so a multi-line field still gets its newline. That check lives in a static helper, `isEnterOnSingleLine`. Such an Enter probably arrives as a down event and then an up event. The listener saves only on `KeyEvent.ACTION_DOWN` but returns true for both, so the up event does not cause a second save or a stray character. The debounce would probably catch a second call anyway, but I would rather not lean on it.

One listener instance serves both fields. The behaviour is identical for each and the listener does not care which field fired. The constructor creates it after the save block, at its end. At that point `saveView` is already assigned, although the listener only reads it when it fires, so the order is more about clarity than correctness.

`unbind` has to mirror this, as it does for clicks. It nulls `target.goodprice` and `target.goods_deadline` along with the other fields. So I keep my own references, `priceEditView` and `deadlineEditView`, in the same way the class keeps `lineBackView` and the rest for click removal. In `unbind` I clear the editor-action listener on both and null the references. I do this ahead of the click-listener block, while `saveView` is still set. Without this, a Done press on a field that outlives the binding would still run this binding's listener and reach into a half-cleared object.

The comments need to follow. The file header says clicks on eight views go to `onClick` and that the handler must tell them apart by id. It now also has to say that Done in the two fields arrives there as a save click. The class Javadoc says it keeps target and the eight clicked views so `unbind` can remove the same listeners. That becomes incomplete, so it should mention the two fields as well. The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, and `TextView` is already imported for the listener interface.

Here is a concrete case. The user types 200 into the deposit field and presses Done on the soft keyboard. The field reports `actionId` equal to `IME_ACTION_DONE` with a null event. Today no listener exists, the field handles it itself, the keyboard probably closes, and nothing is saved. With the change, `submitFromKeyboard` sees save enabled and calls `performClick`. The debouncing listener calls `target.onClick` with the save view, so the activity's `R.id.save` branch runs. The listener then returns false and the keyboard closes as before. If the same press comes while the activity has disabled save, the enabled check stops it, and the outcome matches today's.

A second case is a deposit field set up with Next. The action id is `IME_ACTION_NEXT`. It is neither Done nor `IME_NULL`, so the listener returns false at once and focus moves to the next field exactly as today. A hardware Enter on the single-line deadline field comes in as `IME_NULL` with `KEYCODE_ENTER`. The down event saves once, and the up event is consumed without saving again.

Nothing that callers depend on changes shape. The constructors keep their signatures. The bound fields keep their names and types, and every existing `findRequired` lookup and its message text stay the same, so a missing id still fails the same way. The eight click listeners are untouched. `unbind` still throws "Bindings already cleared." on a second call, because the new removal lines come after that check.

A test should drive `onEditorAction` on both fields. Done should produce exactly one `onClick` with `R.id.save`. Next should produce none. Done while save is disabled should produce none. An `IME_NULL` Enter should save once across its down and up events, and should do nothing on a field with the multi-line flag. After `unbind`, Done should leave the activity's `onClick` uncalled.

@@ -4,11 +4,15 @@
  * looks up every view at once and throws, naming the field or method, if an id is missing from the
  * layout. unbind undoes this only once: it nulls the fields, removes each listener and clears
  * target. All eight click sources share one handler, so the activity's onClick must tell them
- * apart by view id.
+ * apart by view id. Pressing the keyboard's Done key in the deposit or deadline field clicks the
+ * save view, so that path also reaches onClick with R.id.save.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.returnborrow.borrowmanage;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 import com.norlarix.blibaomerchant.ui.view.dialog.LoadingDialog;
 
 /**
- * Keeps target and the eight clicked views so that unbind can remove the same listeners the
- * constructor set.
+ * Keeps target, the eight clicked views and the two fields that submit on Done so that unbind can
+ * remove the same listeners the constructor set.
  */
 public class BorrowGoodsUpdateActivity_ViewBinding implements Unbinder {
     /**
@@ -41,6 +45,13 @@
     private View saveView;
 
     /**
+     * The deposit and deadline fields, kept so unbind can remove the keyboard action listener from
+     * the same views the constructor gave it to, even after the activity's own fields are nulled.
+     */
+    private EditText priceEditView;
+    private EditText deadlineEditView;
+
+    /**
      * Searches from the window's decor view, so ids anywhere in the activity's window can be
      * found; the content layout has to be set first or the required lookups fail.
      */
@@ -179,6 +190,34 @@
                 target.onClick(v);
             }
         });
+
+        // Done on the keyboard of the deposit or deadline field saves, the same as tapping save.
+        // One listener serves both fields; actions other than Done, such as Next, are left to the
+        // field's usual handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Returning false lets the field go on to hide the keyboard, as Done does on a
+                    // field without a listener.
+                    return false;
+                }
+                if (isEnterOnSingleLine(v, actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down saves,
+                    // but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        priceEditView = target.goodprice;
+        priceEditView.setOnEditorActionListener(submitOnDone);
+        deadlineEditView = target.goods_deadline;
+        deadlineEditView.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -226,6 +265,14 @@
 
         target.loadingDialog = null;
 
+        // The keyboard listener goes first, while saveView is still set; without this, Done on
+        // either field would still run this binding's listener.
+        priceEditView.setOnEditorActionListener(null);
+        priceEditView = null;
+
+        deadlineEditView.setOnEditorActionListener(null);
+        deadlineEditView = null;
+
         // Listeners are removed before the references are dropped; the views still exist, and
         // without this a tap would still call target.onClick.
         lineBackView.setOnClickListener(null);
@@ -252,4 +299,26 @@
         saveView.setOnClickListener(null);
         saveView = null;
     }
+
+    /**
+     * Goes through save's own listener so the debounce and the activity's R.id.save branch both
+     * apply; skipped while save is disabled, since performClick would otherwise ignore that.
+     */
+    private void submitFromKeyboard() {
+        if (saveView.isEnabled()) {
+            saveView.performClick();
+        }
+    }
+
+    /**
+     * Some keyboards and hardware keyboards report Enter as IME_NULL with a key event instead of
+     * an action id. It counts as submit only on a field that is not multi-line, so a multi-line
+     * field still gets its newline.
+     */
+    private static boolean isEnterOnSingleLine(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
